Every time a user records a clip and then turns it down, the file stays on disk. This happens on a retake from the preview page, on back from the preview page, and when a recording is cut short but still leaves a partial file behind. Closing the screen while a preview is open also leaves the clip. In an account-opening flow, retakes are common, and these forgotten videos pile up in storage. Unconfirmed recordings should be deleted once they are thrown away. The confirmed video must stay untouched, and callers who want the old behaviour should be able to opt out.

This class moves between two child pages. `onRecordVideoFinish` receives the file the record fragment has just written and hands its path to the preview fragment. From that point the class knows a file exists on disk, but it keeps no reference to it. Only `onPreviewVideoFinish` on a confirmation stores a path, and it stores it in `videoAbsolutePath` for the getters. Every other way out of the preview leaves the file where the recorder put it and forgets its name.

I count three such exits. The first is a preview that is turned down, or confirmed while no listener is set: `onPreviewVideoFinish` falls through to replacing the container with `recordVideoFragment`. The second is `goBack` while the preview is showing and the record fragment is not recording: it also swaps back to recording. The third is in `onRecordVideoFinish`, where the combination of `isFinish` false with a non-null path lands in "other combinations are ignored". That is an interrupted recording that still produced a file, and no page will ever show it. A fourth, weaker exit is the hosting activity finishing while the preview is open.

Here is a concrete case. The record fragment writes /sdcard/v/a.mp4 and the preview opens. The user rejects it, records /sdcard/v/b.mp4 and confirms. Today `getVideoPath` returns b.mp4, `getVideoSize` measures b.mp4, and a.mp4 stays on disk forever. With the new lines, a.mp4 is deleted at the moment of the retake, and the getters still return exactly what they return now.

The class needs to remember the clip currently sitting on the preview page. I add a `pendingVideoPath` field. It is set when a successful recording opens the preview and cleared when that clip is either confirmed or thrown away. On the record page it is always null. I considered reading the path back from the preview fragment instead. However, this class has no such getter on it, and I would rather not lean on another class's state for a file this class is responsible for.

One private method does the deleting, and one check protects the confirmed video. `discardVideo` returns early in three cases: the opt-out flag is set, the path is null, or the path equals the stored `videoAbsolutePath`. Otherwise it deletes the file if it exists and logs a warning with the existing `TAG` if the delete fails. Thanks to that check, a rejected preview can never remove a video the caller has already been told about. This matters if the record fragment writes every take to the same file name. The confirmed path is never cleared by a retake, so the getters keep working after a later rejection just as they do today.

A second helper, `discardPendingVideo`, takes the path the preview reported. It discards that path and also the pending path if the two differ, then clears the pending field. Normally they are the same string. I pass the preview's own path because `onPreviewVideoFinish` receives it, and it is the file the user actually turned down. `goBack` and the destroy hook pass null and rely on the pending field alone.

The confirm-without-listener case needs a decision. The existing comment already calls it a return to the record page for a retake, and nothing stores the path. So the clip is as lost as a rejected one, and I delete it too. The confirmed case with a listener only clears `pendingVideoPath` after storing the path and before calling the listener. Its order and results stay as they are.

In `onRecordVideoFinish`, the successful branch first drops any clip still pending, unless it is the same path, before it records the new one. In practice the pending field should be empty there, because recording happens on the other page. Still, a superseded preview should not leak either. The failure branch with a null path still goes to the listener as before. I add one more branch for `isFinish` false with a path, which discards the partial file. The listener is still not told about it, so callers see the same callbacks as today.

`goBack` keeps its shape. On the record page it removes the fragment and returns true, and nothing is pending there. On the preview page, inside the existing `!recordVideoFragment.isRecording()` check, it discards the pending clip before swapping back. If the record fragment reports that it is recording, nothing changes and nothing is deleted, because the page does not change either. I update the method's comment so it mentions the discard.

For the activity finishing with a preview open, I override `onDestroy`. It discards the pending clip only when `isRemoving()` is true or the activity is finishing, and then calls `super.onDestroy()`. I deliberately do not delete on every destroy. A configuration change also destroys the fragment, and throwing away a take because the device rotated would be worse than leaking it.

The opt-out is a public `setKeepDiscardedVideos(boolean)` next to the other setters, defaulting to false. Deleting is the behaviour this task asks for, so it should be the default. The activity that creates this fragment never calls the new setter, so it gets the cleanup. Its reads of `getVideoToBase64`, `getVideoSize` and `getVideoPath` after confirmation are unaffected, because confirmed files are exempt. With the flag set, the helpers still clear the pending field but touch no file, which is exactly today's behaviour on disk.

Here is a second example with an earlier confirmation. Suppose c.mp4 was confirmed, so `videoAbsolutePath` is c.mp4, and the user then records d.mp4 and presses back on the preview. Today d.mp4 remains and c.mp4 remains. Under the new lines, d.mp4 is deleted and c.mp4 is kept because it matches the stored path. If the recorder had reused c.mp4 for the new take, the equality check would keep it. Deleting it would pull the file out from under the getters.

I need one new import, `android.util.Log`, from the same framework package as the `Base64` the file already uses. No other file needs to change. The record and preview fragments are called exactly as before. The listener interface is untouched, and no stored format or path layout changes.

Tests should pin down several things. A rejected preview deletes its file and leaves `getVideoPath` unchanged. A confirmed preview's file survives later rejections and back presses. `goBack` on the preview deletes the pending file only when `isRecording()` is false. An interrupted recording with a path deletes that file and does not call the listener. With the opt-out set, no file is ever deleted. A destroy during a configuration change keeps the pending clip, while a finishing activity removes it.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private IOnTakeVideoFinish onTakeVideoFinish;
     private boolean isRecordPage = true;
     private String videoAbsolutePath = null;
+    /**
+     * Path of the recording shown on the preview page. It is set when a recording finishes and
+     * cleared once the recording is confirmed or thrown away. Null while the record page shows.
+     */
+    private String pendingVideoPath = null;
+    /**
+     * When false (the default), recordings that are never confirmed are deleted from disk as soon
+     * as they are thrown away: on a retake, on back from the preview page, on an interrupted
+     * recording, and when this fragment closes with a preview still open. The confirmed video is
+     * never deleted.
+     */
+    private boolean keepDiscardedVideos = false;
     
 
     @Override
@@ -73,39 +86,56 @@
         recordVideoFragment.setVideoPath(videoPath);
     }
 
+    /**
+     * Pass true to leave recordings that the user throws away on disk instead of deleting them.
+     */
+    public void setKeepDiscardedVideos(boolean keepDiscardedVideos) {
+        this.keepDiscardedVideos = keepDiscardedVideos;
+    }
+
     @Override
     public void onRecordVideoFinish(String absoluteFilePath, boolean isFinish, long recordTime) {
         // A successful recording with a path opens the preview; a failure with a null path goes to
-        // the listener; other combinations are ignored.
+        // the listener. An interrupted recording that still left a file behind can never reach the
+        // preview, so that file is thrown away. The remaining combination is ignored.
         if (isFinish && absoluteFilePath != null) {
+            // A recording still waiting on the preview page is superseded by this one.
+            if (!absoluteFilePath.equals(pendingVideoPath)) {
+                discardVideo(pendingVideoPath);
+            }
+            pendingVideoPath = absoluteFilePath;
             previewVideoFragment.setVideoAbsolutePath(absoluteFilePath);
             previewVideoFragment.setRecordTime(recordTime);
             getFragmentManager().beginTransaction().replace(R.id.takevideo, previewVideoFragment).commit();
             isRecordPage = false;
         } else if (!isFinish && absoluteFilePath == null) {
             onTakeVideoFinish.onTakeVideoFinish(absoluteFilePath, isFinish);
+        } else if (!isFinish) {
+            discardVideo(absoluteFilePath);
         }
     }
 
     @Override
     public void onPreviewVideoFinish(String videoAbsolutePath, boolean isFinish) {
         // A confirmation with a listener set stores the path for the getters and reports it.
-        // Anything else, including a confirmation with no listener, returns to the record page for
-        // a retake.
+        // Anything else, including a confirmation with no listener, throws the previewed recording
+        // away and returns to the record page for a retake.
         if (isFinish && null != onTakeVideoFinish) {
             this.videoAbsolutePath = videoAbsolutePath;
+            pendingVideoPath = null;
             onTakeVideoFinish.onTakeVideoFinish(videoAbsolutePath, isFinish);
             return;
         }
 
+        discardPendingVideo(videoAbsolutePath);
         getFragmentManager().beginTransaction().replace(R.id.takevideo, recordVideoFragment).commit();
         isRecordPage = true;
     }
 
     public boolean goBack() {
         // On the record page, back removes the record fragment and returns true so the caller can
-        // close. On the preview page, it returns to recording unless the record fragment reports
-        // it is still recording.
+        // close. On the preview page, unless the record fragment reports it is still recording, it
+        // throws the unconfirmed recording away and returns to recording.
         if (isRecordPage) {
 
             getFragmentManager().beginTransaction().remove(recordVideoFragment).commit();
@@ -113,6 +143,7 @@
         }
 
         if (!recordVideoFragment.isRecording()) {
+            discardPendingVideo(null);
             getFragmentManager().beginTransaction().replace(R.id.takevideo, recordVideoFragment).commit();
             isRecordPage = true;
         }
@@ -170,4 +201,40 @@
     public String getVideoPath(){
     	return videoAbsolutePath;
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the page with a preview still open throws that recording away. A destroy that
+        // comes only from a configuration change keeps it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardPendingVideo(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Throws away the recording on the preview page, together with the path the preview reported
+     * when that differs, and forgets it.
+     */
+    private void discardPendingVideo(String previewPath) {
+        if (previewPath != null && !previewPath.equals(pendingVideoPath)) {
+            discardVideo(previewPath);
+        }
+        discardVideo(pendingVideoPath);
+        pendingVideoPath = null;
+    }
+
+    /**
+     * Deletes a recording the user did not keep. It never touches the confirmed video, which
+     * callers read through the getters, and it does nothing when discarded videos are kept.
+     */
+    private void discardVideo(String path) {
+        if (keepDiscardedVideos || path == null || path.equals(videoAbsolutePath)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "Could not delete discarded video " + path);
+        }
+    }
 }
